Objects that are listed by name come out in plain text order, so "Mesh 10" stands before "Mesh 2". Models are full of numbered objects, and users have to hunt for them. Numbers inside names should be ordered by their value, while decimals such as 0.25 and 0.5 keep their right order and case still doesn't matter.

A list that mixes kinds of objects must also get one consistent order. Today some pairs go by their own order and others by name, and the two can contradict each other. Lists of a single comparable kind must stay as they are.

The `sort` helper copies the collection and sorts it with a comparator that decides afresh for each pair. If both objects are `Comparable` and of exactly the same class, their own `compareTo` decides; otherwise `String.CASE_INSENSITIVE_ORDER` compares what `getName` gives for them. That comparison goes character by character and knows nothing of numbers, which is where the awkward order comes from.

Take three named objects without an order of their own: "Mesh 1", "Mesh 2" and "Mesh 10". Today "Mesh 10" against "Mesh 2" is settled at the sixth position, ‘1’ against ‘2’... so the list reads Mesh 1, Mesh 10, Mesh 2. What I want is that both names reach a digit at the same point, the whole runs 10 and 2 are taken as numbers, and 2 comes first. The list then reads Mesh 1, Mesh 2, Mesh 10.

The second weakness is the choice per pair. Suppose a comparable class orders its objects by something other than the name, and puts one called "z" before one called "a". Add an object of another class called "m". By own order z comes before a, by name a comes before m, and by name m comes before z. That is a circle, so the result depends on the order in which the elements arrive, and on a longer list `List.sort` may throw an `IllegalArgumentException` because the comparator breaks its contract.

I can't leave that for later, because number-aware names would make the circle easier to hit. A class whose `compareTo` compares names as plain text puts "Mesh 10" before "Mesh 2". With an object of another class called "Mesh 5" in the list, the new name order says 2 before 5 and 5 before 10, while the own order says 10 before 2. So the two halves belong together: whichever rule applies has to apply to the whole list.

The rule I settle on is that the own order counts only when every element is `Comparable` and all are of one class; otherwise everything goes by name. `hasOwnOrder` checks that once before sorting. I keep the exact class test instead of accepting a common superclass, since that is what the pairwise condition demands today, and `compareTo` between sibling classes isn't something I can rely on. Passing null to `ArrayList.sort` means the elements' own order, so a list of one comparable class gets the same stable order as now. An empty list passes the check too and there is nothing to sort.

The alternative would be to keep the own order within each class and arrange the classes in blocks. That is consistent as well, but it would tear apart a mixed list that users read alphabetically, and the existing fallback already says that names are the common ground between classes. The cost is that objects of one comparable class inside a mixed list no longer follow their own order there. That is a visible change, and the task asks for it.

For the numbers I use `BigInteger` on the digit runs. Parsing to int or long would fail on a name that carries a long serial number, and a name is free text. The runs are short and the lists are the sort a person scrolls through, so the extra objects don't worry me.

Decimals are the trap in this kind of ordering. "Layer 0.25" and "Layer 0.5" come out right today, because ‘2’ is less than ‘5’. If every digit run were a whole number, 25 would be compared with 5 and 0.5 would land before 0.25, which is a step backwards in an engineering model. So digits that follow a point which itself follows a digit are compared one at a time, as text. The price is that something like "1.10" goes before "1.9", just as it does now; I think sizes and thicknesses are likelier in these names than version numbers.

A hyphen gets no special treatment. "Mesh-2" before "Mesh-10" is what people mean by it, and reading it as a minus would reverse that. A real negative number therefore sorts by its magnitude after the sign, which I accept.

The name order has to be free of circles itself. Only the characters ‘0’ to ‘9’ count as digits: they are contiguous, so any other character lies either below or above all of them, and comparing a digit with a non-digit gives the same answer whatever number the digit starts. `Character.isDigit` accepts digits of other scripts and would lose that property. The fraction state depends only on the part of the names already found equal, so both names are always in the same state.

Case folding goes to upper case and then to lower case, the way the case-insensitive order of `String` does, so names without digits keep the relative order they have. When two names are equal up to the value of their numbers, such as "Mesh 01" and "Mesh 1", the old comparison breaks the tie and "Mesh 01" comes first. Names differing only in case still compare as equal, and the stable sort leaves them as they arrive. A null element still goes by the text "null", since it fails the `Comparable` check and sends the list to the name order.

As for callers, the library dialog, the material panel and the new surface dialog sort through this helper, and they only need the returned list, so its signature stays. Whether they see the new order depends on whether the classes they list are comparable; if one of them has its own plain text order, a list of just that class stays as it is. That still has to be checked class by class, and it would be a separate decision.

Tests should pin the name comparison directly, which is one reason to make `compareNames` public like the helpers around it: 2 before 10, 0.25 before 0.5, "Mesh 01" before "Mesh 1", a prefix before the longer name, case ignored, and a digit run too long for a long. For `sort`, I'd check that a list of one comparable class follows `compareTo` even against its names, and that the z, a, m example gives a, m, z from every starting arrangement.

@@ -1,7 +1,9 @@
 package eltabex.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -14,9 +16,12 @@
 import eltabex.domain.boundcond.surf.Surface;
 
 /**
- * Helpers for the model's collections.
+ * Helpers for the model's collections and the names of its objects.
  */
 public final class Util {
+	/** Orders any objects by name (see {@link #compareNames(String, String)}). */
+	private static final Comparator<Object> BY_NAME = (a, b) -> compareNames(getName(a), getName(b));
+
 	private Util() {
 	}
 
@@ -61,17 +66,16 @@
 	}
 
 	/**
-	 * The objects, sorted: comparable ones by their own order, the others by
-	 * name.
+	 * The objects, sorted: by their own order when all of them are comparable
+	 * and of one class, else all by name, the numbers in the names by value
+	 * (see {@link #compareNames(String, String)}). The two orders are never
+	 * mixed in one list, as they may contradict each other.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public static <T> List<T> sort(Collection<?> objs) {
 		List<T> ret = new ArrayList<T>((Collection<T>) objs);
-		ret.sort((a, b) -> {
-			if (a instanceof Comparable && b instanceof Comparable && a.getClass() == b.getClass())
-				return ((Comparable) a).compareTo(b);
-			return String.CASE_INSENSITIVE_ORDER.compare(getName(a), getName(b));
-		});
+		// null stands for the objects' own order
+		ret.sort(hasOwnOrder(ret) ? null : BY_NAME);
 		return ret;
 	}
 
@@ -83,6 +87,41 @@
 	/** The name of a named object, else its text. */
 	public static String getName(Object obj) {
 		return obj instanceof INamed ? ((INamed) obj).getName() : String.valueOf(obj);
+	}
+
+	/**
+	 * Compares two names the way a user reads them: without regard to case,
+	 * and the whole numbers in them by value ("Mesh 2" before "Mesh 10"). The
+	 * digits after a decimal point are compared one by one ("0.25" before
+	 * "0.5"). Names that differ only in leading zeros go by their plain text.
+	 */
+	public static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		boolean fraction = false;
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+			boolean digits = isDigit(c) && isDigit(d);
+			if (digits && !fraction) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int cmp = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+				continue;
+			}
+			if (foldCase(c) != foldCase(d))
+				return foldCase(c) - foldCase(d);
+			// a fraction starts at a point after a digit and lasts as long as the digits
+			fraction = digits || (c == '.' && i > 0 && isDigit(a.charAt(i - 1)));
+			i++;
+			j++;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	/**
@@ -119,4 +158,33 @@
 	public static String getCatName(Object obj) {
 		return obj.getClass().getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1 $2");
 	}
+
+	/** Whether all the objects are comparable and of one class. */
+	private static boolean hasOwnOrder(Collection<?> objs) {
+		Class<?> type = null;
+		for (Object obj : objs) {
+			if (!(obj instanceof Comparable) || (type != null && obj.getClass() != type))
+				return false;
+			type = obj.getClass();
+		}
+		return true;
+	}
+
+	/** Only 0 to 9: no other character may sort between two digits. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The position after the run of digits that starts at the given one. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** The character without its case, as String.CASE_INSENSITIVE_ORDER takes it. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
